The save request builds its URL by pasting affairId, businessId, formId, status and the optional tag straight after "saveForm?". Nothing is encoded. A tag or id that contains "&", "=", "#", "+" or spaces can split into extra parameters, cut off the rest of the URL, or reach the server with a different value. Every query value should reach the server exactly as the caller passed it.

Today `request` starts from the base ending in "?" and appends `"affairId=" + sxId`, `"&businessId=" + businessId`, `"&formId=" + formId`, `"&status=" + status` and, when `tag` is not empty, `"&tag=" + tag`. These are raw string concatenations. Any reserved character inside a value is read as URL syntax rather than data. The status values "1" and "2" and hex-like ids come through fine, so the flaw stays hidden. The `tag` is free text from the caller, though, and the ids come from the server, so nothing guarantees they stay that tame.

Take a tag of "a&b c". The URL today ends in "&status=2&tag=a&b c". The server sees tag=a plus a stray parameter named "b c", probably after the HTTP layer percent-encodes the space. A "#" in any value turns everything after it into a fragment that is never sent. A "+" usually decodes to a space on the server side. With encoding, the same tag becomes "&tag=a%26b+c" and the server decodes it back to "a&b c".

I want to encode each value with `URLEncoder.encode(..., "UTF-8")` from the standard library, through one small private static helper placed just before `request`. That way the five concatenations stay readable. I could instead build the URL with the okhttp3 `HttpUrl` builder, since okhttp3 is already imported. But I am not sure which okhttp version is bundled, and older ones leave "+" unescaped in query values, which is exactly the kind of gap I am closing. `URLEncoder` gives form-style encoding that servers decode reliably. `UnsupportedEncodingException` cannot really happen for UTF-8, but it is checked, so the helper catches it in the file's usual `printStackTrace` style and falls back to the raw text. Only the two java imports are new.

I do not want the edge cases to shift. A null id used to produce the text "null" in the URL. Passing `String.valueOf(value)` to the encoder keeps that exactly, instead of throwing a NullPointerException from `URLEncoder`. The `Utils.isEmpty(tag)` check stays where it is, so a null or empty tag is still left out. Plain values such as "1", "2" or hexadecimal ids contain only characters `URLEncoder` leaves alone. So the URLs the activity sends today, with status "1" or "2", come out character for character the same. `shenBaoSendResult` still receives the unencoded `this.status`, because the callback reads the field and not the URL. The order of parameters and the rule that the body is filled before the URL is built both stay the same. The comment above the URL building gets one added sentence saying values are encoded, with the "a&b c" example.

A test should build the object with a tag holding "&", "=", "#" and "+" and check that the URL keeps exactly five parameters, each decoding back to its input. A second case should confirm that ordinary ids and status "2" produce the same string as plain concatenation. A third should confirm that a null businessId still appears as "businessId=null".

@@ -22,6 +22,8 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 
 import okhttp3.Call;
@@ -88,21 +90,36 @@
     }
 
 
+    /**
+     * Percent-encodes one query value as UTF-8, so "&", "=", "#", "+" and spaces stay part of the
+     * value. A null value is sent as the text "null".
+     */
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(String.valueOf(value), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported, so this is not expected to happen.
+            e.printStackTrace();
+            return String.valueOf(value);
+        }
+    }
+
     @Override
     public void request() {
         // The base already ends in "?", so the first parameter goes on without "&". With tag empty
-        // the result is "...saveForm?affairId=A&businessId=B&formId=F&status=S".
+        // the result is "...saveForm?affairId=A&businessId=B&formId=F&status=S". Every value is
+        // encoded, so a tag of "a&b c" is sent as "&tag=a%26b+c".
         String url = Values.ServiceURL + "api/business/saveForm?";
         JSONObject caiLiaobject = new JSONObject();
         // The body is filled before the URL is built or anything is sent. A NullPointerException
         // raised inside setData leaves request before the call is made.
         setData(caiLiaobject);
-        url += "affairId=" + sxId;
-        url += "&businessId=" + businessId;
-        url += "&formId=" + formId;
-        url += "&status=" + status;
+        url += "affairId=" + encodeQueryValue(sxId);
+        url += "&businessId=" + encodeQueryValue(businessId);
+        url += "&formId=" + encodeQueryValue(formId);
+        url += "&status=" + encodeQueryValue(status);
         if (!Utils.isEmpty(tag)) {
-            url += "&tag=" + tag;
+            url += "&tag=" + encodeQueryValue(tag);
         }
         // The whole object goes out as one JSON string. The token is used as the Authorization
         // value exactly as passed in, with nothing added before it.
